Tapping "clear cache" on the settings screen freezes the UI while the cache directories are deleted. The deletion runs on the main thread between showing and dismissing the loading dialog, so the "clearing cache" dialog is never actually drawn. With a large cache the screen simply hangs, which risks an "application not responding" prompt. Clearing should run without blocking the screen, and the loading dialog should stay visible until it finishes. A second tap during a clear should not start another one. The refreshed cache size and the success toast should appear only after deletion is complete.

Today the clear cache branch of onClick does everything inline on the thread that delivered the click, which for a View.OnClickListener is the main thread. It calls activity.showLoadingDialog(R.string.clearing_cache_text), then FileHelper2.deleteRecursively on the internal cache dir, then reads Environment.getExternalStorageState() and, if it equals MEDIA_MOUNTED, deletes the external cache dir. After that it calls activity.dismissLoadingDialog(), SettingActivity.refreshCacheSize(activity) and shows the success toast. The comment above the block even states that deletion runs synchronously between showing and dismissing the dialog.

That ordering is the bug. Showing a dialog only schedules a layout and draw on the main looper. Because the main thread stays inside onClick for the whole recursive walk, no frame is produced until the method returns. By then dismissLoadingDialog has already run. The user gets a frozen screen with no feedback, followed by a toast, and the loading dialog the code asks for is never seen. How long the freeze lasts depends on how many files the app has cached. Image and network caches can hold thousands of entries, so a multi-second block and an ANR are realistic.

Take one tap on a device with a large cache as an example. Under the present lines, the tap handler blocks for the whole deletion. The dialog show and dismiss collapse into the same frame, so nothing appears. Then the size label updates and the toast shows. Under the new lines, the handler returns almost at once after showing the dialog and starting a thread named "clear-cache". The dialog renders and stays up while the worker deletes. When the worker finishes, it posts back to the main thread, which dismisses the dialog, refreshes the size and shows the toast.

I am moving the two deletions into a private static helper, deleteCacheDirectories, which runs on the worker. It uses only BaseApplication.getContext(), getCacheDir(), getExternalCacheDir(), Environment.getExternalStorageState() and FileHelper2.deleteRecursively. None of these touch views, so it is safe off the main thread. The logic inside is the same as today: internal cache is always cleared, and external cache only when the state string equals MEDIA_MOUNTED. The existing Chinese comment moves with the code, and the comment about the mounted check moves onto the helper.

The completion work goes into a private instance method, onCacheCleared, which runs through activity.runOnUiThread. It keeps the current order: dismiss the dialog, refresh the cache size, then show the toast. That order matters because refreshCacheSize must measure the directories only after both deletions are done. Since onCacheCleared is only posted after deleteCacheDirectories returns on the worker, that ordering still holds.

Running off the main thread opens a case the current code never had. The screen is now responsive during the clear, so the user can tap the row again while the first deletion is still running. Today a second tap is simply queued until the first handler returns, and it then walks already emptied directories. With a background thread, a second tap would start a second concurrent deleter and stack a second loading dialog. I add a boolean field, clearingCache. The click sets it before starting the thread and returns early if it is already set. onCacheCleared clears it.

Both reads and writes of clearingCache happen on the main thread, in onClick and in the runnable posted by runOnUiThread. So a plain field is enough and no volatile or atomic type is needed.

The second new case is the activity going away while the worker runs, for example when the user presses back. The listener holds activity, and the posted runnable will still execute. Dismissing a dialog or refreshing views on a finishing activity is at best pointless and may throw, depending on how the activity manages its dialog. In onCacheCleared I reset the flag first. Then, if activity.isFinishing() is true, I skip dismissLoadingDialog and refreshCacheSize. The toast uses activity.getApplicationContext(), as it does today, so it is still safe to show and still tells the user the clear finished. The activity probably tears down its own loading dialog when it is destroyed, but that is worth checking.

I chose a plain Thread with anonymous Runnables over an AsyncTask, an Executor or a Handler. Thread and Runnable need no new imports. runOnUiThread and isFinishing are ordinary Activity methods on SettingActivity, which is already used as an Activity here when it is passed to new Intent and to startActivity. AsyncTask is deprecated and not used in this file. An executor would be a new shared resource for a single rare action. The anonymous class style also matches the older Java style the file is written in, which uses no lambdas.

Nothing else in the file changes behaviour. The push switch, feedback dialog, update check, about screen, logout and API host branches stay as they are. UpdateCheckCallback keeps reaching the activity through the same final activity field, and the constructor used by SettingActivity is unchanged. I update the comment above the block, which would otherwise falsely claim synchronous deletion, and add a sentence to the class header noting that cache clearing runs on a worker thread and reports back on the main thread.

A test, likely with Robolectric, should pin down several things. After clicking the clear cache row, onClick returns before the cache files are gone, and the loading dialog is showing. A second click before the main looper drains the completion runnable does not start another deletion. After the worker finishes and the looper runs, the dialog is dismissed and refreshCacheSize sees empty directories. With the external storage state not MEDIA_MOUNTED, the external cache dir is left untouched, as before. A final case should finish the activity while the clear is in flight and check that completion neither touches the dialog nor throws, and that clearingCache is reset.

@@ -3,7 +3,8 @@
  * clearing the cache directories, showing the feedback dialog, checking for updates, opening the
  * about screen, logging out, and showing the API host switch dialog. Most actions call back into
  * the activity's static helpers and fields. The update check hands its result to
- * UpdateCheckCallback, which reaches the activity through this listener's field.
+ * UpdateCheckCallback, which reaches the activity through this listener's field. Cache clearing
+ * deletes on a worker thread and reports back to the activity on the main thread.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class SettingClickListener implements View.OnClickListener {
     final SettingActivity activity;
+
+    // True while a cache clear started from this screen is still running; only touched on the
+    // main thread.
+    private boolean clearingCache;
 
     public SettingClickListener(SettingActivity activity) {
         this.activity = activity;
@@ -48,26 +53,27 @@
                         "message_switch", activity.mNewMessageSwitch.checked);
                 break;
             case R.id.layout_clear_cache:
-                // Deletion runs synchronously between showing and dismissing the loading dialog,
-                // on the thread that delivered the click.
+                // A second tap while a clear is still running is ignored, so only one deletion
+                // thread and one loading dialog exist at a time.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                // Deletion runs on a worker thread so the loading dialog is actually drawn and the
+                // main thread stays responsive; completion is posted back to the main thread.
                 activity.showLoadingDialog(R.string.clearing_cache_text);
-                // 清除缓存
-                FileHelper2.deleteRecursively(
-                        BaseApplication.getContext().getCacheDir());
-                String sDStateString =
-                        Environment.getExternalStorageState();
-                // External cache is cleared only when external storage reports MEDIA_MOUNTED;
-                // internal cache is always cleared.
-                if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
-                    FileHelper2.deleteRecursively(
-                            BaseApplication.getContext().getExternalCacheDir());
-                }
-                activity.dismissLoadingDialog();
-                // Refreshed after both deletions, so the shown size reflects the cleared state.
-                SettingActivity.refreshCacheSize(activity);
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.clear_cache_success_text,
-                        Toast.LENGTH_SHORT).show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCacheDirectories();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleared();
+                            }
+                        });
+                    }
+                }, "clear-cache").start();
                 break;
             case R.id.layout_feedback:
                 // The confirm button's listener comes from the activity; cancel uses the
@@ -110,4 +116,32 @@
                 break;
         }
     }
+
+    // 清除缓存
+    // Runs on the worker thread. External cache is cleared only when external storage reports
+    // MEDIA_MOUNTED; internal cache is always cleared.
+    private static void deleteCacheDirectories() {
+        FileHelper2.deleteRecursively(
+                BaseApplication.getContext().getCacheDir());
+        String sDStateString =
+                Environment.getExternalStorageState();
+        if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
+            FileHelper2.deleteRecursively(
+                    BaseApplication.getContext().getExternalCacheDir());
+        }
+    }
+
+    // Runs on the main thread after both deletions are done. If the screen is already finishing,
+    // the dialog and size label are left alone; the toast uses the application context.
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (!activity.isFinishing()) {
+            activity.dismissLoadingDialog();
+            // Refreshed after both deletions, so the shown size reflects the cleared state.
+            SettingActivity.refreshCacheSize(activity);
+        }
+        Toast.makeText(activity.getApplicationContext(),
+                R.string.clear_cache_success_text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
